When the game throws an exception, the canvas gives no sign of it. An exception from a tick ends the loop thread, so the screen freezes on the last frame and the app never closes. Errors from rendering, key handling, suspending or resuming are lost in the same way. The player is left with a dead screen and no way out.

Any error in the game should stop it cleanly. The canvas should then show an error screen that says where the error happened and what it was. Pressing a key on that screen should quit the app.

The run loop calls this.game.tick(), then repaint() and serviceRepaints(), then sleeps to hold Debug.frameDelay. None of this sits inside a try block. The only catch in the loop is for the InterruptedException from Thread.sleep. If tick throws a RuntimeException or an Error, it escapes run() entirely. MainLet.quitApp() sits after the while loop and is never reached. The thread is simply gone. The canvas still paints whatever render produced last, and keys still reach game.keyPressed. If the game state is broken, those calls probably throw again on the system event thread. The user sees a frozen game that will not close.

The same holds for the other places where the canvas calls into the game. A throw from game.render inside paint ends that paint call, and the implementation probably swallows it or prints it somewhere the player never sees. hideNotify calls game.suspend, keyPressed and keyReleased call game.resume, game.keyPressed and game.keyReleased, and none of these calls is guarded. Because the paused flag is set after suspend, a throwing suspend also leaves paused false. The next hide then tries to suspend a broken game again.

I want one rule for all of these calls. The first Throwable the game throws is recorded, together with a short word for what the canvas was doing. After that the game is never ticked again. The loop keeps running so the canvas keeps repainting. Paint shows an error screen instead of the game, and a key press calls quit(). Since stopped is the existing static flag, the loop then ends and MainLet.quitApp() runs as it does today. This reuses the only shutdown path the class already has and needs nothing new from MainLet.

The code suggests another option: catch the exception in run and call quit() at once. The app would then close the moment something breaks, with nothing shown. That is hardly better than a freeze, because the player cannot tell a crash from a deliberate exit. Rethrowing after quitting would still lose the message. Keeping the loop alive for an error screen costs one check per frame.

I catch Throwable rather than Exception. On small devices an OutOfMemoryError is a likely way for tick or render to fail, and it should reach the same screen. Recording goes through one small synchronized helper, fail(stage, t), that keeps only the first failure. The loop thread and the event thread can both hit errors, and later errors are usually caused by the first. The helper also calls printStackTrace, which is all an emulator console needs. The text on screen is built from the stage, the exception class name and the message if there is one.

Take an example. tick throws an ArrayIndexOutOfBoundsException whose message is "5". Today the thread ends, the last frame stays up and the app stays open. With the change, the recorded text is "tick: java.lang.ArrayIndexOutOfBoundsException 5". The next frame draws "游戏出错" one line above the centre, that text at the centre and "按任意键退出" one line below. The first key press sets stopped, the loop ends and quitApp is called. If the exception has no message, the text is just "tick: " followed by the class name.

The error screen has to be drawn on a Graphics that render may have left in any state, because the failure can happen partway through render. So paintFailure first undoes any translation with getTranslateX and getTranslateY. It then resets the clip to the full GameResources.screenWidth by screenHeight, fills black and draws in white. These are the same colours and centre anchor the pause screen uses. The line spacing comes from g.getFont().getHeight(), so no new import is needed. A long exception name may be wider than the screen and get cut at the edges. I accept that, because the class name and stage at the centre are what matter.

In paint the failure check comes first, before the paused check. hideNotify still sets paused after a failure, so that MainLet's own checks on canvas.paused behave as before. Without that order, a hidden and re-shown failed game would show "按任意键继续". Pressing a key there would then try to resume a broken game. In hideNotify, suspend is skipped once a failure is recorded. When suspend does run, it is wrapped so that paused still becomes true even if it throws.

For keys, keyPressed quits when a failure is recorded, and keyReleased ignores it. The release of the key that caused the error, or of a key held at that moment, must not count as the player's answer to the error screen. Resuming from pause moves into a helper shared by both key handlers. It catches a throw from game.resume, records it and still clears paused. The next frame then shows the error rather than the pause text. Throws from game.keyPressed and game.keyReleased are recorded the same way. The running loop repaints every frame, so no explicit repaint is needed in these handlers.

One change is visible to callers. An exception from the game no longer propagates out of keyPressed or keyReleased. Tests that drive the canvas through those methods will see a recorded failure instead of a thrown exception. When the game behaves, every path is unchanged: tick, render, resume and the key forwarding happen in the same order. paused is set and cleared at the same points, and the pause screen looks the same. The InterruptedException handling and the frame delay selection stay as they are.

A test should throw from tick and check three things. A later keyReleased must not stop the loop, a keyPressed must, and the app must quit afterwards. A second test should throw from resume while paused. It checks that paused becomes false and that further keys are not forwarded to the game. A third should check that a second exception after the first does not replace the recorded stage.

The class comment describes only the tick, repaint and sleep cycle, and the keyPressed comment only the pause behaviour. Both get a sentence on the error screen, so that neither becomes misleading.

@@ -7,12 +7,21 @@
 
 /**
  * Canvas running the game loop: it ticks, repaints, then sleeps to hold the frame period in
- * Debug.frameDelay.
+ * Debug.frameDelay. If the game throws, it is no longer ticked; the canvas shows an error screen
+ * and the next key press quits.
  */
 public final class GameCanvas extends Canvas implements RepaintListener, Runnable {
    private GameObject game;
    public boolean paused;
    /**
+    * First error thrown by the game, or null while it runs normally.
+    */
+   private Throwable failure;
+   /**
+    * What the canvas was doing when failure was thrown.
+    */
+   private String failureStage;
+   /**
     * This flag is static, so quit stops the loop of every canvas.
     */
    private static boolean stopped;
@@ -30,7 +39,13 @@
       super.hideNotify();
       MainLet.instance.pauseApp();
       if (!this.paused) {
-         this.game.suspend();
+         if (this.failure == null) {
+            try {
+               this.game.suspend();
+            } catch (Throwable t) {
+               this.fail("suspend", t);
+            }
+         }
          this.paused = true;
       }
 
@@ -41,15 +56,39 @@
    }
 
    public final void paint(Graphics g) {
-      if (this.paused) {
+      if (this.failure != null) {
+         this.paintFailure(g);
+      } else if (this.paused) {
          g.setColor(0);
          g.fillRect(0, 0, GameResources.screenWidth, GameResources.screenHeight);
          g.setColor(16777215);
          g.drawString("按任意键继续", GameResources.screenWidth >> 1, GameResources.screenHeight >> 1, Graphics.HCENTER | Graphics.BASELINE);
       } else {
-         this.game.render(g);
-      }
-
+         try {
+            this.game.render(g);
+         } catch (Throwable t) {
+            this.fail("render", t);
+            this.paintFailure(g);
+         }
+      }
+
+   }
+
+   /**
+    * Render may have failed halfway, so translation and clip are reset before drawing.
+    */
+   private void paintFailure(Graphics g) {
+      int width = GameResources.screenWidth;
+      int height = GameResources.screenHeight;
+      int lineHeight = g.getFont().getHeight();
+      g.translate(-g.getTranslateX(), -g.getTranslateY());
+      g.setClip(0, 0, width, height);
+      g.setColor(0);
+      g.fillRect(0, 0, width, height);
+      g.setColor(16777215);
+      g.drawString("游戏出错", width >> 1, (height >> 1) - lineHeight, Graphics.HCENTER | Graphics.BASELINE);
+      g.drawString(this.failureText(), width >> 1, height >> 1, Graphics.HCENTER | Graphics.BASELINE);
+      g.drawString("按任意键退出", width >> 1, (height >> 1) + lineHeight, Graphics.HCENTER | Graphics.BASELINE);
    }
 
    public final void setGame(GameObject game) {
@@ -57,26 +96,47 @@
    }
 
    /**
-    * While paused, any key only resumes, and the key itself never reaches the game.
+    * While paused, any key only resumes, and the key itself never reaches the game. After an
+    * error, a key press quits and key releases are ignored.
     */
    protected final void keyPressed(int keyCode) {
+      if (this.failure != null) {
+         this.quit();
+      } else if (this.paused) {
+         this.resumeGame();
+      } else {
+         try {
+            this.game.keyPressed(keyCode);
+         } catch (Throwable t) {
+            this.fail("keyPressed", t);
+         }
+      }
+
+   }
+
+   protected final void keyReleased(int keyCode) {
+      if (this.failure != null) {
+         return;
+      }
       if (this.paused) {
+         this.resumeGame();
+      } else {
+         try {
+            this.game.keyReleased(keyCode);
+         } catch (Throwable t) {
+            this.fail("keyReleased", t);
+         }
+      }
+
+   }
+
+   private void resumeGame() {
+      try {
          this.game.resume();
-         this.paused = false;
-      } else {
-         this.game.keyPressed(keyCode);
-      }
-
-   }
-
-   protected final void keyReleased(int keyCode) {
-      if (this.paused) {
-         this.game.resume();
-         this.paused = false;
-      } else {
-         this.game.keyReleased(keyCode);
-      }
-
+      } catch (Throwable t) {
+         this.fail("resume", t);
+      }
+      this.paused = false;
    }
 
    public final void run() {
@@ -85,7 +145,14 @@
          // Starting one millisecond early adds 1 ms to every measured frame time.
          long frameStart = System.currentTimeMillis() - 1L;
 
-         this.game.tick();
+         // After an error the game is not ticked again; repainting keeps the error screen up.
+         if (this.failure == null) {
+            try {
+               this.game.tick();
+            } catch (Throwable t) {
+               this.fail("tick", t);
+            }
+         }
          this.repaint();
          this.serviceRepaints();
          long frameTime = System.currentTimeMillis() - frameStart;
@@ -122,4 +189,21 @@
    public final void quit() {
       stopped = true;
    }
+
+   /**
+    * Only the first error is kept, since later ones usually follow from it.
+    */
+   private synchronized void fail(String stage, Throwable t) {
+      if (this.failure == null) {
+         this.failure = t;
+         this.failureStage = stage;
+         t.printStackTrace();
+      }
+   }
+
+   private String failureText() {
+      String name = this.failure.getClass().getName();
+      String message = this.failure.getMessage();
+      return message == null ? this.failureStage + ": " + name : this.failureStage + ": " + name + " " + message;
+   }
 }
